The account endpoints let the app register the device's FCM token with the server, but there is no way to take it back. When a user signs out, or another account signs in on the same phone, the server still holds the old token for the previous user. That user keeps getting push notifications for an account that is no longer active on the device. We need an account endpoint that tells the server to forget this device's FCM token for the current user. It should follow the same conventions as the other account POSTs, so a sign-out flow can call it.

The interface declares the account endpoints under the shared PATH prefix "Identity/Account/". GETs carry their inputs as headers. POSTs carry a serialized body, and every method returns an unexecuted Call wrapped in AjaxResult. Push registration is handled by saveFcmToken. It posts a FcmTokenDto to PATH + "saveFcmToken" and gets an AjaxResult<SingleMessage> back. In the program, the main screen's repository builds the service from the shared client and enqueues that call with a generic callback.

Registration is one-way. Nothing in the interface lets the client undo it. A sign-out flow has two options today. It can leave the token on the server, so the old account keeps receiving pushes on a device it has left. Or it can call saveFcmToken again, which only registers the token once more. The missing piece is the counterpart to saveFcmToken. It belongs here because this interface is where every account action is declared, and the repositories build their calls from it.

I want the new method to look like saveFcmToken, so that callers can treat the two as a pair. It will be a POST under PATH, named in the same lower camel style as the other POST routes, "removeFcmToken". It will take the same FcmTokenDto as its @Body. The server needs to know which device's token to drop, since one account can be signed in on several phones, and the DTO that registered the token is the natural way to identify it. The response type will be AjaxResult<SingleMessage>, like the other simple POSTs. That lets the existing generic callback in the main repository handle it without new plumbing.

I considered a few other shapes. One is a GET that passes the token as a header, as the phone endpoints do. But the token already travels in a body for saveFcmToken, and long tokens sit poorly in headers, so I stay with the POST-with-body convention. Another is a flag on saveFcmToken meaning "remove". That would change the body or the route of an existing call the server already relies on, so I leave saveFcmToken untouched. A third is a general logout endpoint. That would promise more than clearing the push registration, and clearing that registration is the concrete gap here.

Here is an example. Suppose the base URL ends in a slash, as PATH's comment requires, and a caller holds a FcmTokenDto for the device. Today that caller can only build a POST to base + "Identity/Account/saveFcmToken", which registers the token. With the new method, removeFcmToken(dto) builds a POST to base + "Identity/Account/removeFcmToken" with the same serialized body. Its response is parsed into AjaxResult<SingleMessage>. As with every method here, nothing goes over the wire until the Call is executed or enqueued.

Because PATH has no leading slash, the new route resolves relative to the base URL's path, exactly like the others. The base-URL rule in PATH's comment therefore applies to it unchanged. The method is new and every existing signature stays as it is, so the login, phone, password, language and promo calls in the account repository compile and behave as before. So does the saveFcmToken enqueue in the main repository.

Edge cases are mostly on the server and caller side. Removing a token that was never registered, or was already removed, should ideally come back as a successful SingleMessage rather than an error. That still has to be checked against the server, along with the fact that the route exists under this exact name. The call should also run while the user's credentials are still valid, before the local session is cleared. The server probably associates the token with the authenticated user, and an anonymous request would likely be rejected. I will say this in the method's comment so the sign-out flow orders its steps correctly.

Comments need small updates. The file's header paragraph lists what the POSTs do and mentions only saving the FCM token, so it must mention removal as well. The comment on saveFcmToken should point to its counterpart. The forgetPassword comment says the POSTs below return only a SingleMessage inside AjaxResult. That stays true, since the new method has the same return type.

A test should pin down the request Retrofit builds from the interface. Using a mock server, calling removeFcmToken with a known DTO should produce a POST to the "Identity/Account/removeFcmToken" path under the base URL, with a JSON body equal to the one saveFcmToken sends for the same DTO. A canned AjaxResult carrying a message should deserialize into AjaxResult<SingleMessage>. A second case should confirm that saveFcmToken still targets "Identity/Account/saveFcmToken", so the pair cannot drift onto the same route.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account actions under the "Identity/Account/" path. Queries
  * for the user's country, phone security codes, phone changes, the promo code and available
- * languages are GETs. Login, password recovery, resending the activation e-mail and saving the FCM
- * token are POSTs with a serialized body. Each method returns a Call with AjaxResult wrapped
+ * languages are GETs. Login, password recovery, resending the activation e-mail and saving or
+ * removing the FCM token are POSTs with a serialized body. Removing the token is meant for sign
+ * out, so the server stops pushing notifications for that account to this device. Each method
+ * returns a Call with AjaxResult wrapped
  * around its response data, and no request is sent until the caller executes or enqueues that
  * Call.
  */
@@ -83,7 +85,18 @@
 
     /**
      * Sends the device's FCM token in a FcmTokenDto body.
+     * The registration can be undone with removeFcmToken.
      */
     @POST(PATH + "saveFcmToken")
     Call<AjaxResult<SingleMessage>> saveFcmToken(@Body FcmTokenDto fcmTokenDto);
+
+    /**
+     * Asks the server to forget the device's FCM token for the current user, so push
+     * notifications for this account stop reaching the device. The token goes in the same
+     * FcmTokenDto body that saveFcmToken sends.
+     * Execute it while the user is still signed in, before the local session is cleared,
+     * since the server matches the token against the authenticated account.
+     */
+    @POST(PATH + "removeFcmToken")
+    Call<AjaxResult<SingleMessage>> removeFcmToken(@Body FcmTokenDto fcmTokenDto);
 }
